The periodic sampler starts sampling whenever the app moves to the background, but nothing stops it when the app comes back to the foreground. A run started on backgrounding keeps going until it has taken its full quota of samples or the service is stopped, so samples can be captured and reported while the user is actively using the app. Some integrations want samples that describe only background time. Please add an opt-in way for the sampler to stop when the app returns to the foreground. Existing construction must keep today's behaviour.

Today the sampler reacts to one lifecycle event only. onBackground calls startSampling, which schedules a SampleTask at a fixed rate on the service executor, provided no future is stored and the service is not stopped. onForeground is an empty method. The scheduled future is cancelled in two ways. SampleTask calls cancelTask(false) once its count reaches maxSamples, and onStop calls cancelTask(true) when the service is unregistered. Nothing ties the end of a run to the app leaving the background.

So whatever a run started in the background, it finishes in whatever state the app happens to be in. SampleTask gates each sample on owner.isActive(), which is probably a service-level switch and not a foreground check, so it is unlikely to hold sampling back after the user returns. For anyone who wants these samples to describe background behaviour, the tail of each run is noise that gets reported alongside real background samples.

Here is an example. Take intervalMillis 1000, initialDelayMillis 0 and maxSamples 3. The app goes to the background at t=0 and returns at t=1500. Under the present lines the task runs at 0, 1000 and 2000, and if it is active each time, the third sample is captured at 2000 while the app is in the foreground. Only then does the count reach 3 and the task cancel itself. With the new option turned on, onForeground cancels the future at 1500, so only the samples at 0 and 1000 are taken. The next background transition schedules a new SampleTask whose count starts at zero again.

I am making this opt-in because a silent behaviour change would alter what every current integration reports, and the task says existing construction must behave as it does now. The flag is a final boolean, stopOnForeground, fixed at construction like the interval, delay and sample limit. The existing six-argument constructor stays and delegates with false. A new seven-argument constructor does the real work. PrimesImpl builds the sampler through create with a PolicyConfig, so that four-argument create also stays and delegates with false to a new overload that takes the flag. I do not read the flag from PolicyConfig because I cannot assume the policy carries such a field. Adding one would change a configuration format that a server may rely on, and the task does not ask for that.

Another shape the code suggests is to reuse onStop, since it already cancels the task. But onStop belongs to unregistration and calls cancelTask(true), so going through it would interrupt a capture in progress. cancelTask is the right tool. It cancels the future and clears the field, and that clearing is exactly what lets the next onBackground call startSampling and schedule again. The existing comment in cancelTask already says so, and it stays true.

I am cancelling without interruption, which is cancelTask(false), the same way SampleTask ends its own run. If a capture is in progress at the moment the app comes forward, interrupting it could leave MetricCapture half-done or drop a sample that was almost complete. Letting it finish means at most one extra sample, and that sample started while the app was in the background. onStop keeps cancelTask(true) because teardown wants the thread freed quickly.

On concurrency, onForeground is not synchronized itself, but cancelTask is synchronized on the sampler, as are startSampling and onStop. A foreground event racing a background event or a stop therefore serialises on the same lock. If the task has already reached maxSamples and cleared the field, the foreground cancel finds scheduledFuture null and does nothing. One narrow window remains. A run of an already-cancelled task that is mid-sample when a quick background transition schedules a new task could still finish, reach its limit and call cancelTask(false), which would cancel the newer future. Closing that window would require SampleTask to identify itself to cancelTask, and that lies outside this class. It can only happen when the app goes to the background, to the foreground and back within a single capture, so I am leaving it alone and noting it here.

For the foreground case with the flag off, onForeground does nothing, exactly as today. The class comment at the top describes when the task ends, so it needs a sentence about the foreground cancel. The comments in startSampling and cancelTask stay accurate as written.

To let tests observe the option without reaching into the executor, I am adding a small synchronized isSampling that reports whether a future is currently stored. It is package-private like the rest of the class's test-facing members.

A test should pin down several cases. With the flag off, onForeground after onBackground leaves isSampling true. With it on, isSampling becomes false and the stored future reports cancelled without interruption. A second onBackground after that schedules again, and the new task's count starts at zero, so with maxSamples 3 it can take three fresh samples. A foreground event after the task has already hit its limit must not throw and must leave isSampling false. A foreground event after onStop must also be harmless, and a following onBackground must still schedule nothing because the service is stopped.

The existing PrimesStartTest check that the registered listener is a PeriodicSampler still passes unchanged, because the type and the four-argument create both keep their shape.

@@ -3,7 +3,8 @@
  * with timings and a sample limit taken from a PolicyConfig. Each SampleTask captures samples
  * until maxSamples active runs have been counted, then cancels its own future. onStop cancels it
  * with interruption. Because cancelTask clears the stored future, a later onBackground starts a
- * new task whose count begins at zero.
+ * new task whose count begins at zero. When built with stopOnForeground, onForeground also
+ * cancels the task, without interruption, so samples are only taken while in the background.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -27,6 +28,8 @@
   private final int intervalMillis;
   private final int initialDelayMillis;
   final int maxSamples;
+  /** Whether returning to the foreground cancels the sampling started in the background. */
+  private final boolean stopOnForeground;
 
   private ScheduledFuture<?> scheduledFuture;
 
@@ -35,13 +38,28 @@
       Application application,
       Provider<ScheduledExecutorService> executorSupplier,
       PolicyConfig config) {
+    return create(metricCallback, application, executorSupplier, config, false);
+  }
+
+  /**
+   * Like {@link #create(MetricCallback, Application, Provider, PolicyConfig)}, but when {@code
+   * stopOnForeground} is true the sampling started on each background transition is cancelled as
+   * soon as the app returns to the foreground.
+   */
+  static PeriodicSampler create(
+      MetricCallback metricCallback,
+      Application application,
+      Provider<ScheduledExecutorService> executorSupplier,
+      PolicyConfig config,
+      boolean stopOnForeground) {
     return new PeriodicSampler(
         metricCallback,
         application,
         executorSupplier,
         config.intervalMillis(),
         config.initialDelayMillis(),
-        config.maxSamples());
+        config.maxSamples(),
+        stopOnForeground);
   }
 
   PeriodicSampler(
@@ -51,10 +69,29 @@
       int intervalMillis,
       int initialDelayMillis,
       int maxSamples) {
+    this(
+        metricCallback,
+        application,
+        executorSupplier,
+        intervalMillis,
+        initialDelayMillis,
+        maxSamples,
+        false);
+  }
+
+  PeriodicSampler(
+      MetricCallback metricCallback,
+      Application application,
+      Provider<ScheduledExecutorService> executorSupplier,
+      int intervalMillis,
+      int initialDelayMillis,
+      int maxSamples,
+      boolean stopOnForeground) {
     super(metricCallback, application, executorSupplier, ThreadMode.BACKGROUND_THREAD);
     this.intervalMillis = intervalMillis;
     this.initialDelayMillis = initialDelayMillis;
     this.maxSamples = maxSamples;
+    this.stopOnForeground = stopOnForeground;
   }
 
   synchronized void startSampling() {
@@ -86,13 +123,24 @@
     }
   }
 
+  /** Returns whether a sampling task is currently scheduled. */
+  synchronized boolean isSampling() {
+    return scheduledFuture != null;
+  }
+
   @Override
   synchronized void onStop() {
     cancelTask(true);
   }
 
   @Override
-  public void onForeground() {}
+  public void onForeground() {
+    if (stopOnForeground) {
+      // No interruption, so a capture already in progress finishes and is still sent. The next
+      // onBackground schedules a fresh task whose count starts at zero.
+      cancelTask(false);
+    }
+  }
 
   @Override
   public void onBackground() {
